The selection queries in the shopping cart adapter each repeat the same nested loop over stores and items. Every one re-derives on its own which items count as selected, so they can drift apart whenever the selection rule changes. The total price also has a real flaw: it is accumulated in binary floating point and only rounded at the end, so a line such as 1.005 × 3 can come out a cent short. The queries should share one definition of a selected item, and the total should be computed exactly. Every other result should stay as it is today.

Six public queries read selection state: isSelectNum, getList, getSelectIds, getSelectStoreName, getAllPrice and isHaveSelect. Each one has the same shape, an outer loop over mDatas by index and an inner loop over getCartItemVos() by index, with a check of isSelect() on each item. None of them shares any code with the others. Most also call mDatas.get(i).getCartItemVos().get(j) several times inside the inner body, which makes the lines long and hides what each method actually does with a selected item.

The duplication is a real hazard in this class. Selection lives in the beans and is written by the nested item adapters and the listener callbacks, and the activity calls these queries side by side. It checks isSelectNum() > 1 before checkout, then passes getList(), getSelectIds() and getSelectStoreName() together in one intent. If one query ever learns a new rule about what "selected" means, for example skipping an item that has gone off sale, the others would keep the old rule. The checkout intent could then carry a list and an id string that disagree. Having a single place that answers "which items of this store are selected" removes that risk.

The plan is a private helper that takes one ShoppingCartBean and returns its selected items in item order. Every query then works from that helper, either per store or through getList(), which simply concatenates the per-store results in store order. I also considered a visitor-style helper with a callback and an early-exit flag. Anonymous classes and a lambda already appear in convert, so the style would fit. But getAllPrice and getSelectStoreName need to return from the middle of the scan, and isSelectNum needs a counter. With callbacks those would need mutable holders captured by the lambda, which is harder to read than the loops it replaces. A helper that returns a list keeps every query as a short, plain loop.

The cost is that the helper always walks a whole store, where the old loops could break or return at the first hit. Carts are small, so scanning a few extra items per store is nothing next to a notifyDataSetChanged. That is also a fair price for the queries having one source of truth.

The price is the part with a visible defect. The current getAllPrice keeps a double price and adds getPrice() * getQuantity() in binary arithmetic. Only at the end does it wrap the sum with BigDecimal.valueOf and round HALF_UP to two places. Rounding a binary result to two decimals is exactly where the error shows. Take one selected item with price 1.005 and quantity 3. The exact amount is 3.015, which should round half up to 3.02. In double arithmetic, 1.005 is stored slightly below itself, and the product comes out as 3.0149999999999997. BigDecimal.valueOf then sees those digits, and HALF_UP gives 3.01. So the cart shows "￥3.01" where it should show "￥3.02". Summing several such lines can push the error further.

In the new version each line is priced as BigDecimal.valueOf(getPrice()) times BigDecimal.valueOf(getQuantity()), and lines are added with BigDecimal.add. valueOf(double) goes through the shortest decimal string of the double, so a price of 1.005 enters as exactly 1.005. The multiplication and the sum are then exact decimal arithmetic, and the single setScale(2, HALF_UP) at the end rounds the true amount. For the example above, 1.005 × 3 is 3.015, which rounds to 3.02, and the result is "￥3.02". getPrice is probably a double, and getQuantity probably an int. valueOf has both long and double overloads, so either type compiles, and an int quantity is taken exactly.

The output format of getAllPrice must not change, because tvPrice shows it directly. The result still goes through doubleValue() before being joined to "￥", so trailing zeros are still dropped. The existing example still holds: 3.333 × 3 is exactly 9.999 in decimal, which rounds to 10.00 and prints as "￥10.0", and 12.5 prints as "￥12.5". An empty selection starts from BigDecimal.ZERO, and ZERO set to scale 2 gives 0.0 as a double, so it prints "￥0.0". That is the same as today, where valueOf(0.0) rounds to the same value.

The negotiable rule keeps its meaning and its order. getList() returns selected items in store order, then item order, and that is the same order the old nested index loops visited them. So the first selected item with getNeedNegotiable() == 1 still makes the method return "价格面议" at once. It does not matter which items come before or after it.

isSelectNum still counts stores, not items. A store adds 1 when its selected list is not empty. The comment about a store with three selected items adding 1, not 3, moves onto that check, because the break it used to explain no longer exists. isHaveSelect returns true for the first store with a non-empty selected list and false when nothing is selected, including an empty cart. getList keeps its doc comment, since the order and the empty-result case are unchanged.

getSelectIds builds its string from getList() with a StringBuilder. Each id is still followed by a comma, so ids 5 and 9 still give "5,9,", and no selection still gives "". That matters because the activity hands this string both to deleteInvoice and to the checkout intent. The server probably expects that exact format, trailing comma included. StringBuilder.append gives the same text for the id as string concatenation did.

getSelectStoreName takes the first store whose selected list is not empty and looks at the first item in that list. That is the same item the old scan reached first. If that item's getIsPlatformSelf() is 1, the fixed "自营商城" label comes back. Otherwise the store's name comes back. With no selection the result is still "". The comment is reworded to say that the first selected item decides, without pointing at index variables that no longer exist.

Nothing in convert, the listener interface or the public signatures changes. The queries keep their names, return types and parameters, because the activity calls all of them. The class header comment still describes the queries correctly, since they still scan every store's items.

A test should build a cart with two stores and a few items in mixed selection states, then pin several results. isSelectNum should count stores, not items. getList should follow store-then-item order. getSelectIds should keep its trailing comma, and give "" when nothing is selected. getSelectStoreName should return the self-operated label when the first selected item has getIsPlatformSelf() == 1. getAllPrice should return "价格面议" as soon as a selected negotiable item appears, "￥0.0" for no selection, and "￥10.0" for 3.333 × 3. The case that distinguishes the new code is 1.005 × 3, which must give "￥3.02".

@@ -36,6 +36,20 @@
 
     public ShoppingCartAdapter(Context context) {
         super(context, R.layout.item_shopping_cart);
+    }
+
+    /**
+     * Collects the selected items of one store in item order. Every query below reads selection
+     * through this method, so they all agree on which items count as selected.
+     */
+    private ArrayList<ShoppingCartBean.CartItemVosBean> getSelectedItems(ShoppingCartBean store) {
+        ArrayList<ShoppingCartBean.CartItemVosBean> selected = new ArrayList<>();
+        for (ShoppingCartBean.CartItemVosBean item : store.getCartItemVos()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -98,14 +112,11 @@
      */
     public int isSelectNum() {
         int num = 0;
-        for (int i = 0; i < mDatas.size(); i++) {
-            for (int j = 0; j < mDatas.get(i).getCartItemVos().size(); j++) {
-                if (mDatas.get(i).getCartItemVos().get(j).isSelect()) {
-                    num += 1;
-                    // The break stops the scan of this store after its first selected item, so a
-                    // store with three selected items adds 1, not 3.
-                    break;
-                }
+        for (ShoppingCartBean store : mDatas) {
+            // A store adds 1 however many of its items are selected, so a store with three
+            // selected items adds 1, not 3.
+            if (!getSelectedItems(store).isEmpty()) {
+                num += 1;
             }
         }
         return num;
@@ -117,12 +128,8 @@
      */
     public ArrayList<ShoppingCartBean.CartItemVosBean> getList() {
         ArrayList<ShoppingCartBean.CartItemVosBean> list = new ArrayList<>();
-        for (int i = 0; i < mDatas.size(); i++) {
-            for (int j = 0; j < mDatas.get(i).getCartItemVos().size(); j++) {
-                if (mDatas.get(i).getCartItemVos().get(j).isSelect()) {
-                    list.add(mDatas.get(i).getCartItemVos().get(j));
-                }
-            }
+        for (ShoppingCartBean store : mDatas) {
+            list.addAll(getSelectedItems(store));
         }
         return list;
     }
@@ -132,30 +139,24 @@
      * "".
      */
     public String getSelectIds() {
-        String ids = "";
-        for (int i = 0; i < mDatas.size(); i++) {
-            for (int j = 0; j < mDatas.get(i).getCartItemVos().size(); j++) {
-                if (mDatas.get(i).getCartItemVos().get(j).isSelect()) {
-                    ids += mDatas.get(i).getCartItemVos().get(j).getId() + ",";
+        StringBuilder ids = new StringBuilder();
+        for (ShoppingCartBean.CartItemVosBean item : getList()) {
+            ids.append(item.getId()).append(",");
+        }
+        return ids.toString();
+    }
+
+    public String getSelectStoreName() {
+        for (ShoppingCartBean store : mDatas) {
+            ArrayList<ShoppingCartBean.CartItemVosBean> selected = getSelectedItems(store);
+            if (!selected.isEmpty()) {
+                // The first selected item in store order decides the result. If that item has
+                // isPlatformSelf 1, the fixed self-operated label is returned; otherwise its
+                // store's name. With no selection the result is "".
+                if (selected.get(0).getIsPlatformSelf() == 1) {
+                    return "自营商城";
                 }
-            }
-        }
-        return ids;
-    }
-
-    public String getSelectStoreName() {
-        for (int i = 0; i < mDatas.size(); i++) {
-            for (int j = 0; j < mDatas.get(i).getCartItemVos().size(); j++) {
-                if (mDatas.get(i).getCartItemVos().get(j).isSelect()) {
-                    // The first selected item found decides the result. If that item has
-                    // isPlatformSelf 1, the fixed self-operated label is returned; otherwise its
-                    // store's name. With no selection the result is "".
-                    if (mDatas.get(i).getCartItemVos().get(j).getIsPlatformSelf() == 1) {
-                        return "自营商城";
-                    } else {
-                        return mDatas.get(i).getStoreName();
-                    }
-                }
+                return store.getStoreName();
             }
         }
         return "";
@@ -163,34 +164,27 @@
 
 
     public String getAllPrice() {
-        double price = 0;
-        for (int i = 0; i < mDatas.size(); i++) {
-            for (int j = 0; j < mDatas.get(i).getCartItemVos().size(); j++) {
-                if (mDatas.get(i).getCartItemVos().get(j).isSelect()) {
-                    // One selected negotiable item returns the negotiable label at once, whatever
-                    // the other selected items cost.
-                    if (mDatas.get(i).getCartItemVos().get(j).getNeedNegotiable() == 1) {
-                        return "价格面议";
-                    }
-                    // Sums price times quantity in double; the shown total is rounded to two
-                    // decimals.
-                    price += mDatas.get(i).getCartItemVos().get(j).getPrice() * mDatas.get(i).getCartItemVos().get(j).getQuantity();
-                }
-            }
+        BigDecimal price = BigDecimal.ZERO;
+        for (ShoppingCartBean.CartItemVosBean item : getList()) {
+            // One selected negotiable item returns the negotiable label at once, whatever the
+            // other selected items cost.
+            if (item.getNeedNegotiable() == 1) {
+                return "价格面议";
+            }
+            // Price times quantity and the running sum are exact decimals, so 1.005 × 3 is 3.015
+            // and rounds to 3.02 instead of losing a cent to binary error.
+            price = price.add(BigDecimal.valueOf(item.getPrice()).multiply(BigDecimal.valueOf(item.getQuantity())));
         }
         // The rounded value goes back through double, so trailing zeros are dropped. For example,
         // 3.333 × 3 = 9.999 rounds to 10.00 and shows as "￥10.0", and 12.5 shows as "￥12.5".
-        return "￥" + BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return "￥" + price.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public boolean isHaveSelect() {
-        for (int i = 0; i < mDatas.size(); i++) {
-            for (int j = 0; j < mDatas.get(i).getCartItemVos().size(); j++) {
-                // Returns true at the first selected item in any store, and false for an empty
-                // cart.
-                if (mDatas.get(i).getCartItemVos().get(j).isSelect()) {
-                    return true;
-                }
+        for (ShoppingCartBean store : mDatas) {
+            // Returns true at the first store with a selected item, and false for an empty cart.
+            if (!getSelectedItems(store).isEmpty()) {
+                return true;
             }
         }
         return false;
